A mandatory update should block the app until the user updates, but the dialog only blocks back presses and taps outside. When the user taps Update, the dialog still closes the way every AlertDialog button does. The store opens, and if the user comes straight back without installing, nothing is in the way and the app works normally. For a mandatory update, tapping Update should open the store and leave the prompt on screen, so it cannot be got past. Optional updates should behave exactly as they do now.

Today `createUpdateDialog` builds an AlertDialog from the remote config. It calls `setCancelable(!cfg.getBoolean("app/isMandatory"))`, so a mandatory update cannot be closed with back or by tapping outside. Only optional updates get the Not now neutral button. The Update button is wired through `setPositiveButton` to a `DialogInterface.OnClickListener`. That listener logs `UPDATE_APPROVE` and then calls `DeviceUtils.openPlayStore(activity)`.

The gap is in how AlertDialog handles its buttons. The framework's click handler runs the DialogInterface listener and then dismisses the dialog itself. Turning off cancellation does not stop that second step, because dismissing is not cancelling. So a mandatory dialog is dismissed the moment Update is tapped. If the user returns from the store without installing, nothing in this dialog stops them from using the app. The comment above the builder says back or outside taps cannot close a mandatory update, and that is true. But it leaves out the one button the user is expected to press, and that button closes it anyway.

Take a config where `app/isMandatory` is true. Today a tap on Update logs `UPDATE_DIALOG`/`UPDATE_APPROVE`, opens the store, and dismisses the dialog. Pressing back from the store lands in a usable app. With the change, the same tap logs the same event and opens the store, but the dialog stays showing. Coming back puts the user in front of the same prompt, with Update as the only button. A second tap logs a second `UPDATE_APPROVE` and opens the store again. When `app/isMandatory` is false, nothing changes: Update logs, opens the store and closes the dialog, Not now dismisses and logs `UPDATE_NOT_NOW`, and back or outside taps cancel and log `UPDATE_DISMISS`.

To stop the automatic dismiss I have to replace the button's own `View.OnClickListener`, because that is where the framework performs the dismiss. The button only exists after the dialog has been shown, so the replacement goes into an `OnShowListener`. That listener fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a view listener. The view listener calls the same DialogInterface listener directly, passing `BUTTON_POSITIVE` as `which`, and does not dismiss. `onShow` runs on every show, so if a caller hides and shows the dialog again, the handler is simply installed again. That does no harm.

I want the optional path and the mandatory path to share one approval routine, so the analytics event and the store launch can never drift apart. I'll lift the anonymous Update listener out of the builder chain into a final local, `updateListener`. The builder receives it through `setPositiveButton` as before, and the show listener reuses it for the mandatory case. The button still needs its label from the builder in both cases, so `setPositiveButton(R.string.update, updateListener)` stays for both. For optional updates the framework path runs untouched, dismiss included.

I considered other ways. One was to register the positive button with a null listener for mandatory updates and only wire the behaviour in `onShow`. That splits the approval logic across two shapes for no gain, and briefly leaves a labelled button that does nothing. Another was to build a custom view with a plain Button instead of an AlertDialog button. That departs from how every other AlertDialog in this class is built, and the dialog would look different from the optional update prompt. A third was to re-show the dialog from the hosting activity's resume. That belongs to the callers, of which there are three (the home activity, the tabs fragment and the home submenu factory). It would scatter the rule across them when the rule is a property of the dialog itself.

The method reads `cfg.getBoolean("app/isMandatory")` twice today: once for `setCancelable` and once for the Not now guard. The new path needs the flag a third time, after `create()`. I'll read it once into a final local, `mandatory`, and use that in all three spots, so the three decisions cannot disagree. The comment above the Not now block says the flag is read again from cfg. That stops being true, so that sentence goes. The rest of that comment, that only optional updates get Not now and that cancel, approve and not-now are three separate values, still holds and stays.

Because the code needs the dialog object to fetch the button, `builder.create()` is stored in a local, `updateDialog`, before it is returned. Its type is AlertDialog, since `getButton` lives there. It is still returned as `Dialog`, matching the declared return type. The callers pass the result to `showDialog`, and they keep getting a Dialog exactly as now. The local is declared after the Not now block, so the `dialog` parameters of the anonymous listeners above it do not clash with anything.

The change needs one new import, `android.view.View`, for the button's `OnClickListener`. Nothing else in the file uses View today. Everything else it calls is already in use here or is part of the AlertDialog and DialogInterface APIs.

There is one interaction with callers to check. `setOnShowListener` keeps a single listener. If `BaseActivity.showDialog` or one of the callers installs its own show listener on the returned dialog, it would replace this one, and the mandatory dialog would fall back to closing on Update. Most likely `showDialog` only shows the dialog, but that still has to be checked before relying on this. For optional updates no show listener is installed, so nothing changes for them.

There are a few smaller edge cases. `DialogManagerWithAdBlock` extends this class, but `createUpdateDialog` is final, so the subclass cannot have diverged from this behaviour. If the hosting activity finishes or is recreated, the dialog goes with it, as any dialog does. Whether a recreated activity shows the update prompt again is still up to the callers, as it is today. Repeated taps on Update while the dialog stays open each log an approval. I think that is honest: each tap is a real attempt to update.

I also need to fix the documentation. The class header sums up cancel handling per dialog, and that summary says nothing about the Update button closing or not closing. I'll add a sentence saying a mandatory update dialog stays open after Update. I'll also put a short javadoc on `createUpdateDialog` describing both paths, and a comment at the show listener explaining why the button's own handler is replaced. The comment above the builder stays accurate as written, apart from now referring to the local flag.

A test, probably under Robolectric, should pin down four things. With a mandatory config, showing the dialog and clicking the positive button leaves `isShowing()` true, logs `UPDATE_APPROVE` once and asks to open the store once. With an optional config, the same click leaves the dialog dismissed and logs the same event. The mandatory dialog has no neutral button and ignores a back press. The optional dialog still logs `UPDATE_DISMISS` on cancel and `UPDATE_NOT_NOW` from Not now.

@@ -5,7 +5,8 @@
  * the caller's listener, action or analytics. Every factory is static except createUpdateDialog,
  * which needs a DialogManager instance. Cancel handling differs between dialogs: the SSL dialog
  * routes a cancel to onNegative, the update dialog logs it, and the history switch dialog closes
- * without telling its listener.
+ * without telling its listener. A mandatory update dialog cannot be closed at all: its Update
+ * button opens the store and leaves the dialog on screen.
  */
 package com.web.browser.managers;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.internet.webbrowser.R;
 import com.web.browser.network.ApiService;
@@ -62,14 +64,35 @@
                 .create();
     }
 
+    /**
+     * Builds the update prompt from the remote config. An optional update can be cancelled, put
+     * off with Not now, or approved with Update, which closes the dialog. A mandatory update
+     * cannot be closed: Update opens the store and the dialog stays on screen, so a user who
+     * comes back without updating still faces it.
+     */
     public final Dialog createUpdateDialog(final Activity activity,
                                            RemoteConfig cfg, final Analytics analytics, final ApiService apiService) {
         Logger.info("Show update dialog", "LIFECYCLE");
 
+        // isMandatory is read once and decides cancellation, the buttons and whether Update keeps
+        // the dialog open.
+        final boolean mandatory = cfg.getBoolean("app/isMandatory");
+
+        // Shared by both paths. Approval is logged first, then DeviceUtils opens the store from
+        // the passed activity.
+        final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                analytics.logEvent(AnalyticsEventKey.UPDATE_DIALOG,
+                        AnalyticsEventValue.UPDATE_APPROVE);
+                DeviceUtils.openPlayStore(activity);
+            }
+        };
+
         // isMandatory turns off cancellation, so back or outside taps cannot close a mandatory
         // update, and the cancel listener can fire only for optional ones.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setCancelable(!cfg.getBoolean("app/isMandatory"))
+                .setCancelable(!mandatory)
                 .setTitle(String.format(activity.getString(R.string.update_application),
                         cfg.getString("app/latestVerName")))
                 .setMessage(cfg.getString("app/changelog"))
@@ -80,20 +103,10 @@
                                 AnalyticsEventValue.UPDATE_DISMISS);
                     }
                 })
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Approval is logged first, then DeviceUtils opens the store from the
-                        // passed activity.
-                        analytics.logEvent(AnalyticsEventKey.UPDATE_DIALOG,
-                                AnalyticsEventValue.UPDATE_APPROVE);
-                        DeviceUtils.openPlayStore(activity);
-                    }
-                });
-        // isMandatory is read again from cfg. Only optional updates get Not now, so a mandatory
-        // dialog offers just Update. Cancel, approve and not-now are logged as three separate
-        // values.
-        if (!cfg.getBoolean("app/isMandatory")) {
+                .setPositiveButton(R.string.update, updateListener);
+        // Only optional updates get Not now, so a mandatory dialog offers just Update. Cancel,
+        // approve and not-now are logged as three separate values.
+        if (!mandatory) {
             builder.setNeutralButton(R.string.not_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +117,27 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog updateDialog = builder.create();
+        if (mandatory) {
+            // An AlertDialog button closes the dialog after its listener runs, even when the
+            // dialog is not cancelable. The button exists only once the dialog is shown, so its
+            // own click handler is replaced there: it runs the same listener but skips the close,
+            // keeping a mandatory update on screen after a trip to the store.
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    updateListener.onClick(updateDialog, AlertDialog.BUTTON_POSITIVE);
+                                }
+                            });
+                }
+            });
+        }
+
+        return updateDialog;
     }
 
     public static ContextMenuWebViewBottomDialog createContextMenuDialog(Context context, String imageUrl, String title, String url,
